A text field has no way to cap how long its text may get. Every new value goes straight to the value listener, so each screen that needs a limit has to repeat the check there, and by then the handle and autofill state has already reacted to text that is thrown away. Let the value-handling callback take an optional maximum length and refuse text that grows past it. Text already over the limit must stay editable downwards. Callbacks created without a limit must behave as today.

For kind 1 the callback takes the incoming `d1.w_2`, compares its string with `manager.untransformedText`, and on a difference sets the handle state to `HandleState.None` and updates the autofill flags. It then clears both highlights and calls `manager.onValueChange.a(value)` unconditionally. Nothing on that path can say no. A listener can ignore a value that is too long, but by then the handle state has been reset and the autofill highlight may have been turned off for text the field never keeps.

The limit belongs in this branch because the new string and the held one are both at hand before any state is touched. I add it as a constructor argument, with the two-argument constructor delegating with `Integer.MAX_VALUE`. A string's length can never exceed that, so existing callers take the same route as before. I don't want a new kind number for this: the default branch accepts any number that has no case of its own, so claiming one could change what some existing caller gets.

Comparing against the limit alone would be too blunt. If the field starts with eight characters and the limit is five, deleting one gives seven, which is still over, and the user would be stuck. Moving the cursor would be blocked too, since the listener receives the whole value and not only its text. So I refuse a value only when it is over the limit and also longer than the held text. A missing held text counts as length zero.

I considered cutting the text down to the limit instead. That means building a new `d1.w_2`, and whatever else it carries, probably the selection and any composing range, would have to be brought into line with the shorter text. Refusing the whole value is simpler and predictable, at the price that a paste which only partly fits is not inserted at all. Length is `String.length()`, so a character outside the basic plane counts as two; that should be stated where the limit is offered to users.

A refused value must still reach the recompose scope code after the listener call. The input side has probably applied the keystroke to its own buffer already, and recomposition is what should bring it back to the held value, just as when a listener ignores a value. So I skip only the listener and leave the highlight clearing and the invalidation running. Autofill needs care: if `justAutofilled` is set when the value is refused, leaving it set would make the next typed change pass for the autofilled one. In that case I clear it and turn `autofillHighlightOn` off, because nothing was filled in. An ordinary refused keystroke leaves the handle state and both autofill flags alone.

Take a limit of 5 with "hello" held and "hello!" arriving. Under the present lines the texts differ, the handle state becomes `None` and the listener receives "hello!". Under the new lines 6 is over 5 and longer than the held 5, so the handle state stays as it is and the listener is not called. With "hello you" held and "hello yo" arriving, 8 is over 5 but shorter than 9, so the value passes through exactly as it does now.

Tests should pin those two cases, a value exactly at the limit, a same-text value while over the limit, and a refused value with `justAutofilled` set, which must leave both flags false. One more should check that a refusal still invalidates the scope, and another that the two-argument constructor forwards long text. Whatever creates this callback still has to pass a limit before any field gains one.

@@ -1,7 +1,8 @@
 /*
  * Callback with four behaviours chosen by kind: 0 stores touch mode, 1 handles a new text field
  * value, and 2 and the default both run a keyboard action, with only the default returning its
- * result.
+ * result. Kind 1 can be given a maximum text length; a value that grows past it is refused and
+ * never reaches onValueChange.
  */
 package app.ui;
 
@@ -9,9 +10,17 @@
     public final int kind;
     public final TextFieldState manager;
 
+    // Longest text, in chars, that kind 1 accepts; the other kinds ignore it.
+    public final int maxLength;
+
     public TextFieldCallback(TextFieldState manager, int kind) {
+        this(manager, kind, Integer.MAX_VALUE);
+    }
+
+    public TextFieldCallback(TextFieldState manager, int kind, int maxLength) {
         this.kind = kind;
         this.manager = manager;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -27,10 +36,17 @@
                 d1.w_2 value = (d1.w_2) obj;
                 String str = value.a.q;
                 Y0.g_2 untransformed = manager.untransformedText;
-                // Only text that differs from the untransformed text resets the handle state; the
-                // first such change after autofill clears justAutofilled, and later ones turn the
-                // autofill highlight off.
-                if (!B6.k_2.a(str, untransformed != null ? untransformed.q : null)) {
+                boolean refused = exceedsMaxLength(str, untransformed);
+                // Only accepted text that differs from the untransformed text resets the handle
+                // state; the first such change after autofill clears justAutofilled, and later ones
+                // turn the autofill highlight off.
+                if (refused) {
+                    // A refused autofill leaves nothing to highlight.
+                    if (((Boolean) justAutofilled.getValue()).booleanValue()) {
+                        justAutofilled.setValue(Boolean.FALSE);
+                        manager.autofillHighlightOn.setValue(Boolean.FALSE);
+                    }
+                } else if (!B6.k_2.a(str, untransformed != null ? untransformed.q : null)) {
                     manager.handleState.setValue(HandleState.None);
                     if (((Boolean) justAutofilled.getValue()).booleanValue()) {
                         justAutofilled.setValue(Boolean.FALSE);
@@ -42,7 +58,10 @@
                 long emptyRange = Y0.O_2.b;
                 manager.setSelectionHighlight(emptyRange);
                 manager.setDeletionHighlight(emptyRange);
-                manager.onValueChange.a(value);
+                // A refused value still invalidates the scope below, so the field shows its held text.
+                if (!refused) {
+                    manager.onValueChange.a(value);
+                }
                 b0.s0_2 scope = manager.recomposeScope;
                 b0.y_2 owner = scope.a;
                 // The recompose scope is invalidated only if it has an owner.
@@ -57,4 +76,11 @@
                 return this.manager.keyboardActions.b(((d1.i_2) obj).a);
         }
     }
+
+    // Text over the limit is refused only if it is also longer than the current text, so that text
+    // which is already too long can still be shortened or selected.
+    private boolean exceedsMaxLength(String str, Y0.g_2 current) {
+        int currentLength = current != null ? current.q.length() : 0;
+        return str.length() > this.maxLength && str.length() > currentLength;
+    }
 }
